The VOD player tests mostly check where a single step ends, not where it started, and they stop after that step. The bookmark test never shows that the video was unbookmarked before the first click, and the new-intent test never shows that the player was active. Its toast wait could also be met by an older message. Nothing covers an unknown video on first launch, a valid video arriving after a failed one, or removing a bookmark after the screen is reopened. Please cover these cases and check the starting states, keeping every existing check.

The tests around the bookmark, the episode change, the new intent and the speed menu share one habit: they perform an action and then compare the end state with an expected value. That only proves the action did something if the value was different beforehand. I want each of these tests to state its starting point, and I want three sequences that nothing exercises today to get a test of their own. The player itself does not change, so the work stays within the tests.

The new-intent test is the clearest example. It calls playing(), sends id 404, waits for the video_play_error toast and asserts that playState is 0. The trailing comment explains 0 as released and not started again. If the player had never left 0, the same assertion would pass and the test would say nothing about stopping the previous video. Asserting with assertNotEquals that playState is not 0 directly after playing() closes that gap. I do not pin an exact active state, because the point is only that there is something to release.

The wait in the same test has a second weakness. It compares the latest toast with the expected text, and nothing clears the toasts recorded before the intent goes out. If some earlier playback problem had already shown video_play_error, the condition would be true on the first poll, before the server has answered for 404. The assertion on playState would then run too early. Calling ShadowToast.reset() just before newIntent means that a matching toast must have been shown after that point.

This does not make the toast perfectly attributable. A late error from the previous video could still arrive between the reset and the answer for 404. Separating the two would need a different message or a hook in the player, and neither belongs in a test change. Dropping the older toasts removes the simple false match, and that is what the test can do on its own. I put the reset into a small sendIntent helper, so that every test that sends an intent gets it.

The bookmark test has the same shape. It clicks, polls until getByXsjId returns a row for 110470, and checks that the row's type is 1. Suppose a row is already stored when the test begins. The present lines satisfy the first wait at once, whatever the click does. With assertNull before the click, the test stops right there and names the real problem. With no row stored, both versions go on to the click, and the row that ends the wait can only have appeared after the null check.

That check makes the test sensitive to rows left behind by other tests, if the database outlives a single test. I accept this, because a leftover row makes the toggle result meaningless anyway. It does mean that the second bookmark test has to clean up after itself. It ends by removing the row through the button and asserting that the row is gone, so a passing run leaves nothing for the next test to trip over.

The second bookmark test covers what a user does most often: bookmark a video, leave, come back later and remove the bookmark. Today both clicks land on the same button of the same activity, so a screen that only remembers its own clicks would pass. After reopening, the stored row has to decide what the first click means. If the new activity wrongly took the video as not bookmarked, its click would store the video again, getByXsjId would keep returning a row, and the wait for null would never be met.

Reopening needs a way to finish the first activity inside a test. The teardown already runs pause, stop and destroy on the controller, so I move that chain into close() and let the teardown call it. close() also sets controller to null. Without that, a test that closes the activity and then fails before opening another one would have the teardown destroy the same activity twice. For a test that opens only one activity, the teardown performs the same three steps as before.

There is a timing question in the reopened case. The new activity may read the bookmark state asynchronously, and a click that comes before that read could take the wrong branch. The existing toggle test leaves 1000 ms of looper time between its two clicks, so I leave the same interval before the click in the reopened activity. Whether that is always enough depends on how the activity loads the row, which still has to be checked when the test runs.

An unknown video is covered only for an activity that is already playing something. On a first launch with id 404 there is no previous video, so the interesting question is whether anything starts at all. The new test opens the route with 404, waits for the same toast and asserts that playUrl is null. I expect the first launch to share the failure handling with the new intent, which is probably so, since both ask the server for the same detail. I leave playState out of this test, because its value on a fresh player is a separate matter.

The third sequence is recovery. After 110470 plays and 404 fails, an intent for 110470 should play again. Here playUrl is a poor thing to wait for: it may still hold the first episode's URL from before the failure, so a wait for a non-null value could end immediately. playState is 0 after the failure, and the test asserts that before going on. Waiting for it to leave 0 therefore proves that something started, and only then does the test compare playUrl with the first episode.

The completion test gets its starting point as well. At present it sends STATE_ENDED and checks for the URL ending in media/110470-2.m3u8. I assert the URL ending in media/110470-1.m3u8 before that, so the pair of values shows the step from episode 1 to episode 2. If the screen started on episode 2 and ignored the ended state, the present line would pass, while the new first assertion fails. The check after the event still runs without idling, so the test keeps its requirement that the move happens at once.

With the first episode's URL now needed in three tests, I build it in one place from base and the episode number. episodeUrl(1) gives base + "media/110470-1.m3u8", and episodeUrl(2) gives the same path with 2, so both existing comparisons keep their exact values. The explanation of why base is part of the expected URL moves to that helper. In the same way xsjBookmark() holds the repeated runBlocking lookup, which keeps the bookmark tests readable as a sequence of clicks and results.

The speed test needs only one more assertion. It clicks the 1.5X row and expects 1.5f, so it should first show that the speed is not already 1.5f. I compare against 1.5f instead of asserting 1f, because the default speed is not what this test is about. I considered walking through every speed row, but that would rest on label formats the tests do not otherwise depend on. The file's opening comment also gains a sentence about starting states and reopening, so that the next test written here follows the same pattern.

@@ -4,7 +4,8 @@
  * tests check the URL and speed handed to the player, its play state, the toasts and the xsj
  * bookmark in the database. Answers arrive over a local HTTP socket, so the tests poll with the
  * package's waitUntil instead of only idling the looper. Player state changes are fed in through
- * onPlaybackStateChanged.
+ * onPlaybackStateChanged. Tests of a state change also check the state they start from, and a test
+ * may close the activity and open the route again.
  */
 package com.tools.good.tv.browser.player.vod
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,7 +52,13 @@
 
     @After
     fun tearDown() {
+        close()
+    }
+
+    /** Destroys the open activity, if there is one, so that a test can open the route again. */
+    private fun close() {
         controller?.pause()?.stop()?.destroy()
+        controller = null
     }
 
     /** Navigates the route as a card click does and starts the activity it asked for. */
@@ -64,7 +72,25 @@
         return controller!!.get()
     }
 
+    /** Hands the running activity a new intent for video [id]. */
+    private fun sendIntent(vodFrom: Int, id: String) {
+        // Older toasts are dropped, so that awaitToast cannot be met by one from before the intent.
+        ShadowToast.reset()
+        controller!!.newIntent(Intent().putExtra("vod_from", vodFrom).putExtra("id", id))
+    }
+
+    /** Polls until the latest toast shows the string resource [text]. */
+    private fun awaitToast(activity: VodPlayerActivity, text: Int) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(text) }
+    }
+
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * The URL of video 110470's episode [number]. It starts with base because the server replaces
+     * ${base} in its data with its own URL.
+     */
+    private fun episodeUrl(number: Int) = base + "media/110470-$number.m3u8"
 
     /** Opens video 110470 and plays its first episode (READY: states 2 and 3, the controls show). */
     private fun playing(): VodPlayerActivity {
@@ -86,6 +112,9 @@
         return grid.getChildAt(index)
     }
 
+    /** The stored bookmark of video 110470, or null while there is none. */
+    private fun xsjBookmark() = runBlocking { IptvDatabaseProvider.bookmarkDao.getByXsjId("110470") }
+
     /** The side menu's row showing [text]. */
     private fun menuRow(activity: VodPlayerActivity, text: String): View? {
         // Null while the side menu is not inflated, so waitUntil keeps polling instead of
@@ -99,44 +128,84 @@
     fun xsjVideoPlaysItsFirstEpisode() {
         val activity = open(444, "110470")
         waitUntil { activity.player.playUrl != null }
-        // Compared with base because the server replaces ${base} in its data with its own URL, so
-        // episode 1 is base + "media/110470-1.m3u8".
-        assertEquals(base + "media/110470-1.m3u8", activity.player.playUrl)
+        assertEquals(episodeUrl(1), activity.player.playUrl)
+    }
+
+    @Test
+    fun unknownVideoShowsThePlayErrorAndPlaysNothing() {
+        // The server has no video 404, so the first launch gets no URL to play.
+        val activity = open(444, "404")
+        awaitToast(activity, R.string.video_play_error)
+        assertNull(activity.player.playUrl)
     }
 
     @Test
     fun bookmarkItemTogglesTheXsjBookmark() {
         val activity = playing()
         val bookmark = settingsButton(activity, 0)
+        // No row may exist yet, or the first wait below would pass without the click.
+        assertNull(xsjBookmark())
         bookmark.performClick()
         // The first click stores a type-1 row that getByXsjId finds, and the second click removes
         // it.
-        waitUntil { runBlocking { IptvDatabaseProvider.bookmarkDao.getByXsjId("110470") } != null }
-        assertEquals(1, runBlocking { IptvDatabaseProvider.bookmarkDao.getByXsjId("110470") }!!.type)
+        waitUntil { xsjBookmark() != null }
+        assertEquals(1, xsjBookmark()!!.type)
 
         idle(1000)
         bookmark.performClick()
-        waitUntil { runBlocking { IptvDatabaseProvider.bookmarkDao.getByXsjId("110470") } == null }
-        assertNull(runBlocking { IptvDatabaseProvider.bookmarkDao.getByXsjId("110470") })
+        waitUntil { xsjBookmark() == null }
+        assertNull(xsjBookmark())
+    }
+
+    @Test
+    fun reopenedVideoRemovesItsStoredBookmark() {
+        val first = playing()
+        assertNull(xsjBookmark())
+        settingsButton(first, 0).performClick()
+        waitUntil { xsjBookmark() != null }
+        close()
+
+        // The new activity has seen no click, so only the stored row can make its first one remove.
+        val reopened = playing()
+        assertEquals(1, xsjBookmark()!!.type)
+        idle(1000)
+        settingsButton(reopened, 0).performClick()
+        waitUntil { xsjBookmark() == null }
+        assertNull(xsjBookmark())
     }
 
     @Test
     fun completionPlaysTheNextEpisode() {
         val activity = playing()
+        assertEquals(episodeUrl(1), activity.player.playUrl)
         activity.player.onPlaybackStateChanged(Player.STATE_ENDED)
         // The ended state is handled at once: with no idling, playUrl has already moved from
         // 110470-1 to 110470-2.
-        assertEquals(base + "media/110470-2.m3u8", activity.player.playUrl)
+        assertEquals(episodeUrl(2), activity.player.playUrl)
     }
 
     @Test
     fun aNewVideoIntentDoesNotReplayThePreviousVideo() {
         val activity = playing()
+        assertNotEquals(0, activity.player.playState)
         // The running activity gets id 404, and the server has no such video, so the detail
         // answers code 404 with null data.
-        controller!!.newIntent(Intent().putExtra("vod_from", 444).putExtra("id", "404")) // unknown to the server
-        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.video_play_error) }
+        sendIntent(444, "404") // unknown to the server
+        awaitToast(activity, R.string.video_play_error)
         assertEquals(0, activity.player.playState) // released, and 110470 not started again
+    }
+
+    @Test
+    fun aValidIntentAfterAFailedOnePlaysItsVideo() {
+        val activity = playing()
+        sendIntent(444, "404")
+        awaitToast(activity, R.string.video_play_error)
+        assertEquals(0, activity.player.playState)
+
+        sendIntent(444, "110470")
+        // playUrl may still hold the URL from before the failure, so this waits for the state.
+        waitUntil { activity.player.playState != 0 }
+        assertEquals(episodeUrl(1), activity.player.playUrl)
     }
 
     @Test
@@ -151,6 +220,8 @@
     @Test
     fun speedMenuSetsThePlayerSpeed() {
         val activity = playing()
+        // The speed must differ at first, or the last assertion would hold without the click.
+        assertNotEquals(1.5f, activity.player.speed)
         // Index 2 is the speed button; the rows it opens are matched by their tv_content text.
         settingsButton(activity, 2).performClick()
         waitUntil { menuRow(activity, "1.5X") != null }
